A share that should expire cannot be described in one step today. Every constructor fixes the expiry at the default of 0, so callers always have to build the object first and then remember to set the expiry separately. I want to be able to give the expiry up front, alongside visibility, destination and password. Existing constructors should keep their current defaults.

Today the four-argument constructor is where every constructor chain ends. It copies visibility, destination type, destination id and password from its arguments, but assigns `mExpiredTime` from the constant `EXPIRED_TIME`, which is 0. Its own comment says so: a new object always starts with expiry 0. The header comment and the Javadoc on the constant say the same thing, and the header adds that only `setExpiredTime` changes the value. Expiry is the one field a caller cannot supply at construction. Anyone creating a time-limited share has to construct, then mutate. Forgetting the second step silently yields a share with expiry 0, and the manager's `shareNodes` forwards that value to the server as `expiredTime` without complaint.

The natural fix, given how the class is already built, is one more step in the existing constructor chain. I add a five-argument constructor that takes the expiry as a `long` and does the field assignments. The four-argument constructor then delegates to it, passing `EXPIRED_TIME`. The one-argument constructor keeps delegating to the three-argument one, and the three-argument one to the four-argument one, so their behaviour is unchanged. I prefer this to a separate factory or a builder. The class is a plain mutable holder whose constructors already grow one argument at a time, and a builder would be out of proportion for five fields. `setExpiredTime` stays as it is for callers who decide the expiry later.

I do not validate the value. `setExpiredTime` accepts any `long` today, and the constructor should accept exactly what the setter accepts. Otherwise the two ways of setting the same field would disagree. The unit and meaning of the value also stay whatever the server already expects. This class only carries the number, so the new parameter is documented simply as 过期时间, like the getter and setter.

Several comments become false and have to be mended together. The class header claims the chain runs from one argument to four and that every path sets the expiry to `EXPIRED_TIME`. The constant's Javadoc says it is used by every constructor. The comment at the end of the chain says a new object always starts at 0. After the change, the constant is only the default for constructors without an expiry argument, and the header has to describe the five-argument form.

For example, `new ShareMode(VisibilityPolicy.PUBLIC)` still leaves the destination and password null and gives `getExpiredTime()` 0, now by way of the four-argument constructor passing `EXPIRED_TIME` on. `new ShareMode(VisibilityPolicy.PUBLIC, UserType.PUBLIC, id, "pw", 86400000L)` cannot be written today. With the change, it returns 86400000 from `getExpiredTime()` and "pw" from `getPassword()`, and `isPublic()` is true. A test should pin down both cases: that every shorter constructor still yields 0, and that the five-argument one stores each argument in its own getter. The existing caller that builds a public share and then sets password and destination keeps compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes how a share is to be created: visibility, destination user type and id, expiry time
- * and password. The constructors chain from one argument to four, filling omitted values with
- * null. Every path sets the expiry to EXPIRED_TIME, and only setExpiredTime changes it. isPublic
- * tests the visibility against VisibilityPolicy.PUBLIC.
+ * and password. The constructors chain from one argument to five, filling omitted values with
+ * null. Constructors without an expiry argument set it to EXPIRED_TIME; the five-argument
+ * constructor and setExpiredTime set it explicitly. isPublic tests the visibility against
+ * VisibilityPolicy.PUBLIC.
  */
 package com.melmetec.mstplib.clouddisk;
 
@@ -14,7 +15,7 @@
 public class ShareMode {
 
     /**
-     * Starting expiry value, 0, used by every constructor.
+     * Default expiry value, 0, used by every constructor that takes no expiry argument.
      */
     private static final long EXPIRED_TIME = 0; // 默认过期时间
 
@@ -58,11 +59,28 @@
             UserType destMstpIdType,
             String destMstpId,
             String password) {
+        this(visibilityPolicy, destMstpIdType, destMstpId, password, EXPIRED_TIME);
+    }
+
+    /**
+     * 分享文件存放模式
+     * 
+     * @param visibilityPolicy 分享可见性
+     * @param destMstpIdType 用户类型
+     * @param destMstpId mstpid
+     * @param password 密码
+     * @param expiredTime 过期时间
+     */
+    public ShareMode(VisibilityPolicy visibilityPolicy,
+            UserType destMstpIdType,
+            String destMstpId,
+            String password,
+            long expiredTime) {
         mVisibilityPolicy = visibilityPolicy;
         mDestMstpIdType = destMstpIdType;
         mDestMstpId = destMstpId;
-        // Every constructor chain ends here, so a new object always starts with expiry 0.
-        mExpiredTime = EXPIRED_TIME;
+        // Every constructor chain ends here; the shorter ones pass EXPIRED_TIME (0).
+        mExpiredTime = expiredTime;
         mPassword = password;
     }
 
